For status 3 the pop shows the message with an extra space pushed in before the service number, and only the first copy of the number turns blue. Tapping anywhere on the message dials, even when the number does not appear in it at all. A message that mentions the hotline twice shows the second copy as plain text.

The message should read exactly as the server sent it. Every copy of the number should be blue, and only the number itself should dial when tapped. Messages without the number, or with no number supplied, should not dial.

Right now `showCartHint` sets the raw content on `tvContent`. For status 3 it looks up the first index of `serverPhone`. It builds a new `SpannableStringBuilder` from the text before that index, appends a single space, appends the number with a blue `ForegroundColorSpan`, and then appends the rest of the content. Separately, whenever status is 3, it sets an `OnClickListener` on the whole `TextView` that calls `CommonUtil.callPhone(activity, serverPhone)`. The comments in the block say all of this openly. The space is intentional, only the first match is coloured, and the tap works even when the number is missing.

That gives three visible flaws. The message text is changed. For "Call 123 now" with phone "123" the user sees "Call  123 now", with a doubled space. The second flaw appears when the number leads the message. For "123 or 123" the prefix is empty, so the result becomes " 123 or 123", which starts with a stray space and has only the first "123" in blue. The third is the tap target, which is the whole label, so the blue colour suggests a link that is really the entire paragraph. Worse, a status-3 message such as "Contact support" with no number in it still dials as soon as the user touches the text. Both login and mobile-binding screens pass `result.getService_mobile()` straight from the server response, so none of this is under the app's control.

The fix I want is to keep the original content untouched and mark it up in place. Wrapping `content` itself in a `SpannableStringBuilder` means nothing is inserted. I then walk `content.indexOf(serverPhone, from)` forward from the end of each match and put a span on every occurrence. Each span is a `ClickableSpan` subclass. It paints the number blue without an underline, so it looks like today's colour, and it dials from `onClick`. The `TextView` gets `LinkMovementMethod`, so taps land on the spans only. I also set a transparent highlight colour so the default selection box does not flash over the number. The whole-view `OnClickListener` goes away.

I could keep the `ForegroundColorSpan` and just fix the space and the loop. But the tap target would still be the whole view, and that is the part that dials unexpectedly. I could also look up the tap offset inside the existing listener, but that is exactly what `LinkMovementMethod` already does correctly. A small private `ClickableSpan` class keeps the colour and the action in one place. Since `ForegroundColorSpan` is then unused, its import is swapped for `ClickableSpan`, `TextPaint` and `LinkMovementMethod`.

Searching for all occurrences adds a new edge case. `indexOf("")` returns the current position forever, so an empty `serverPhone` would loop endlessly. A null one would throw, as `content.indexOf(null)` already does today. The helper therefore returns null when there is no usable number or no match, and `showCartHint` then leaves the plain text it has already set. In that case no movement method is installed and nothing dials, which is the behaviour the task asks for. Matches are searched from the end of the previous one, so "1111" with phone "11" gives spans at 0–2 and 2–4 and never overlaps spans.

Walking through the examples with the new code: for "Call 123 now" the text stays "Call 123 now", the blue span covers offsets 5 to 8, and only a touch there calls `callPhone` with "123". For "123 or 123" the text stays as sent, and spans sit at 0–3 and 7–10, both blue and both dialling. For "Contact support" with phone "400" the label is plain text and inert, whereas today it dials.

Callers keep the same constructor, the same `showCartHint(int, String, int, String)` signature and the same `disMiss`, so both activities compile and behave the same for every status other than 3. The class header comment describes a single blue number and a tap on the whole message, and the `showCartHint` javadoc says nothing about how the message is shown. I rewrite them to describe the marked-up text and the number-only tap. The inline comments in the old block go with it.

A test should pin down that the displayed string equals `content` exactly. It should check that span ranges are found for every occurrence, including one at index 0 and adjacent repeats. It should confirm that no `ClickableSpan` is present when the number is absent, empty or null, and that invoking `onClick` on a span dials the given number. It should also check that other statuses still show the raw text with no spans or movement method.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom pop with a status message and a cancel button that closes it. When status is 3,
- * the server phone number inside the message is shown in blue, and tapping the message dials that
- * number through CommonUtil.callPhone. The pop is stored in a field so disMiss can close the
- * latest one.
+ * every occurrence of the server phone number inside the message is shown in blue, and tapping
+ * one of them dials that number through CommonUtil.callPhone; the rest of the message is not
+ * tappable. The pop is stored in a field so disMiss can close the latest one.
  */
 package com.norretix.shyc.pop;
 
@@ -10,7 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * serverPhone is read only when status is 3.
+     * serverPhone is read only when status is 3. The message is shown exactly as given; if the
+     * number is empty, null or not found in it, the message stays plain and nothing dials.
      */
     public void showCartHint(int parentId, String content, int status, String serverPhone) {
         basePopWindow = new BasePopWindow(activity, null, R.layout.user_status_pop, true);
@@ -41,28 +44,13 @@
         Button btnCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
         tvContent.setText(content);
         if (status == 3) {
-            // Only the first occurrence of the number is recoloured.
-            int index = content.indexOf(serverPhone);
-            if (index != -1) {
-                // The text is kept as plain text, and a space is inserted before the number.
-                // For example, "Call 123 now" with phone "123" shows "Call  123 now" with 123 in
-                // blue.
-                SpannableStringBuilder charSequence = new SpannableStringBuilder(content.substring(0, index)).append(" ");
-                int start = charSequence.length();
-                charSequence.append(serverPhone);
-                // Exclusive bounds keep the text appended next from taking the blue colour.
-                charSequence.setSpan(new ForegroundColorSpan(0xFF0000FF), start, charSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                charSequence.append(content.substring(index + serverPhone.length(), content.length()));
-                tvContent.setText(charSequence);
+            SpannableStringBuilder phoneText = buildPhoneText(content, serverPhone);
+            if (phoneText != null) {
+                // Only the marked numbers react to taps; the rest of the message stays inert.
+                tvContent.setText(phoneText);
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                tvContent.setHighlightColor(0x00000000);
             }
-            // For status 3, tapping the message dials even when the number was not found in it.
-            tvContent.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CommonUtil.callPhone(activity, serverPhone);
-                }
-            });
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +71,47 @@
         }
     }
 
+    /**
+     * Marks every occurrence of serverPhone in content as a blue, tappable number without changing
+     * the text. Returns null when there is no number to mark.
+     */
+    private SpannableStringBuilder buildPhoneText(String content, String serverPhone) {
+        if (serverPhone == null || serverPhone.length() == 0) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        boolean found = false;
+        int index = content.indexOf(serverPhone);
+        while (index != -1) {
+            int end = index + serverPhone.length();
+            builder.setSpan(new PhoneSpan(serverPhone), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            index = content.indexOf(serverPhone, end);
+        }
+        return found ? builder : null;
+    }
+
+    /**
+     * Shows the number in blue without an underline and dials it when tapped.
+     */
+    private class PhoneSpan extends ClickableSpan {
+
+        private final String phone;
+
+        PhoneSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            CommonUtil.callPhone(activity, phone);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(0xFF0000FF);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
